Tapping a room ad on the welcome screen behaves differently depending on audio mode. In normal mode, a failed "is the room playing" check still opens the main screen and then the live room. In audio mode, the same failure just closes the welcome screen and opens nothing, so the user drops out of the app straight after tapping the ad.

Room ads should land the user on a screen in both modes. When the check fails in audio mode, the main screen should open with the audio room on top of it, as normal mode already does for live rooms.

When an ad with target type 2 is tapped, openAdTarget leaves the activity alive, reads adPicJumpAddr from AppConfig and hands it to one of two private methods. Audio mode goes to routeToPlayingRoom and every other case to routeToRoom. Both ask LiveRepository.checkRoomPlaying for the room and subscribe through AutoDispose until ON_DESTROY. Both also call finish in each callback, because this activity stays open until the check answers.

The two methods share the success path, apart from the kind of room they open. Each starts CalMainActivity with 1. A playing room then opens, either through startLiveRoom with the id under "rid" or through startAudioRoom with the id and 0. A room that is not playing opens OVOOtherActivity for data.mid. The failure paths are where they split. routeToRoom treats a failed check as "open it anyway": main screen, then the live room with the same rid, then finish. routeToPlayingRoom only calls super.onError and finish, and its own comment says it starts no screen.

That audio-mode gap is real and the user can hit it. openAdTarget has already set routed to true, and navigateOnStart returns at once when routed is set, so nothing else will route this user. If the check fails, the welcome screen finishes with no activity started after it. The user tapped an ad and the app simply closes. Normal mode never does this, because its error path always starts two screens.

I want one rule for both modes. A failed check opens the main screen and then the room in whichever form the current mode uses. Showing only the main screen on failure is also defensible, but it would leave the two modes disagreeing again. Normal mode already trusts the room screen to cope with a room that may not be live, so the audio room can be opened on the same basis.

The divergence exists because the routing was written twice and only one copy got the fallback. Adding two lines to routeToPlayingRoom's onError would leave the duplication in place. So I fold both paths into routeToRoom with a boolean audioMode parameter. The only mode-specific step is opening the room itself, and I move that into a small private helper, openRoom(roomId, audioMode). In audio mode it calls startAudioRoom with context, the id and 0. Otherwise it builds the "rid" map and calls startLiveRoom with this. These are the same calls and arguments the current code uses, so the target screens get exactly what they get today.

routeToRoom then calls openRoom in two places: on success when data.isPlaying is true, and on error after CalMainActivity.start. The not-playing branch keeps going to OVOOtherActivity for data.mid in both modes, as both methods do now. Every callback still ends with finish, so the comment in openAdTarget about type 2 keeping the activity alive until the callbacks finish it stays true. The anonymous ResponseObserver can read audioMode because the parameter is effectively final, the same way it already reads roomId.

At the call site, the nested if on DisplayUtil.isAudioMode() becomes a single call, routeToRoom(adPicJumpAddr, DisplayUtil.isAudioMode()). The mode is still read at tap time, as it is now, so the room kind follows the same setting it follows today. routeToPlayingRoom goes away because its work is covered by the merged method. It is private, so nothing outside this class can depend on it. Its comment, which describes the finish-only failure, goes with it.

Three comments need updating. routeToRoom's doc has to describe the mode parameter and the failure behaviour in both modes. The inline comment in onError mentions only "the live room", so it should say the room opens as either a live room or an audio room. The openAdTarget doc lists what each target type does, and I add one sentence there saying a room id always leads to the main screen and then the room, in either mode, even if the check fails. That is the only change a caller of the welcome screen would notice.

Here are two examples, assuming adPicJumpAddr is "1234". In audio mode with checkRoomPlaying erroring, the current code calls finish and starts nothing. With the change it calls CalMainActivity.start(this, 1), then startAudioRoom(context, "1234", 0), then finish. In normal mode with the same failure, both versions start the main screen and startLiveRoom with a map holding "rid" → "1234", then finish, so nothing changes there. Success cases in either mode start the same intents as before, in the same order.

Nothing earlier in the tap path changes. The double-click guard and the hasLiveRoom early return still run before routed is set. A tap while the session has a live room still leaves routed false for navigateOnStart. Types 1 and 3, and the "main screen only" case for other types, are untouched. The ON_DESTROY scope still drops the subscription, so a callback cannot start screens after this activity is gone. That matters more now that the audio error path also starts screens.

A test should pin the audio-mode failure. Stub checkRoomPlaying to error while DisplayUtil reports audio mode, tap a type 2 ad, and assert that the main screen and the audio room are started, in that order, and that the activity finishes. It should also cover the normal-mode failure, which must still open the live room with "rid", and the not-playing success in both modes, which must still open OVOOtherActivity with data.mid.

The push entry points probably reach this activity through plain intents and the normal start path. Since nothing here touches navigateOnStart, that start path is unaffected.

@@ -69,7 +69,9 @@
     /**
      * Opens the target of a tapped ad, whose address is always read from AppConfig.adPicJumpAddr.
      * The targetType decides how that address is used: 1 means a URL page, 2 a room id and 3 a
-     * user id for OVOOtherActivity; any other type opens only the main screen.
+     * user id for OVOOtherActivity; any other type opens only the main screen. A room id always
+     * leads to the main screen with the room on top, in normal and audio mode alike, even when
+     * the check whether the room is playing fails.
      */
     @Override
     protected void openAdTarget(int targetType) {
@@ -89,11 +91,7 @@
         }
         String adPicJumpAddr = AppConfig.getInstance().adPicJumpAddr;
         if (targetType == 2) {
-            if (DisplayUtil.isAudioMode()) {
-                routeToPlayingRoom(adPicJumpAddr);
-            } else {
-                routeToRoom(adPicJumpAddr);
-            }
+            routeToRoom(adPicJumpAddr, DisplayUtil.isAudioMode());
         } else {
             // The main screen and the target start in one startActivities call, so the main screen
             // sits beneath the target and backing out of the target returns there. A type such as
@@ -117,11 +115,13 @@
 
     /**
      * Checks whether the room is playing and always opens the main screen first, under whatever
-     * follows. A playing room opens the live room with the id under the key "rid"; otherwise the
-     * screen for data.mid opens. AutoDispose drops the subscription on ON_DESTROY, so no callback
-     * runs after this activity is destroyed.
-     */
-    private void routeToRoom(String roomId) {
+     * follows. A playing room opens through openRoom, as a live room or, when audioMode is set,
+     * as an audio room; otherwise the screen for data.mid opens. When the check fails the room
+     * still opens the same way, so an ad tap never ends without a screen in either mode.
+     * AutoDispose drops the subscription on ON_DESTROY, so no callback runs after this activity
+     * is destroyed.
+     */
+    private void routeToRoom(String roomId, boolean audioMode) {
         LiveRepository.getInstance()
                 .checkRoomPlaying(roomId)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -130,9 +130,7 @@
                     public void onSuccess(RoomIsPlayingBean data) {
                         CalMainActivity.start(AppWelcomeActivity.this, 1);
                         if (data.isPlaying) {
-                            Map params = new HashMap<>();
-                            params.put("rid", roomId);
-                            LiveRoomLauncher.startLiveRoom(AppWelcomeActivity.this, params);
+                            openRoom(roomId, audioMode);
                         } else {
                             OVOOtherActivity.start(AppWelcomeActivity.this.context, data.mid);
                         }
@@ -142,43 +140,27 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Even when the check fails, the main screen and the live room still open
-                        // with the same rid.
+                        // Even when the check fails, the main screen and the room still open
+                        // with the same id, as a live room or an audio room.
                         CalMainActivity.start(AppWelcomeActivity.this, 1);
-                        Map params = new HashMap<>();
-                        params.put("rid", roomId);
-                        LiveRoomLauncher.startLiveRoom(AppWelcomeActivity.this, params);
+                        openRoom(roomId, audioMode);
                         finish();
                     }
                 });
     }
 
     /**
-     * Audio-mode variant. On a failed check it only finishes, so it starts no screen
-     * from this code.
-     */
-    private void routeToPlayingRoom(String roomId) {
-        LiveRepository.getInstance()
-                .checkRoomPlaying(roomId)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ResponseObserver<RoomIsPlayingBean>() {
-                    @Override
-                    public void onSuccess(RoomIsPlayingBean data) {
-                        CalMainActivity.start(AppWelcomeActivity.this, 1);
-                        if (data.isPlaying) {
-                            LiveRoomLauncher.startAudioRoom(AppWelcomeActivity.this.context, roomId, 0);
-                        } else {
-                            OVOOtherActivity.start(AppWelcomeActivity.this.context, data.mid);
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        finish();
-                    }
-                });
+     * Opens the room itself, without the main screen. In audio mode the id goes to
+     * startAudioRoom; otherwise it is passed under the key "rid" to startLiveRoom.
+     */
+    private void openRoom(String roomId, boolean audioMode) {
+        if (audioMode) {
+            LiveRoomLauncher.startAudioRoom(context, roomId, 0);
+        } else {
+            Map params = new HashMap<>();
+            params.put("rid", roomId);
+            LiveRoomLauncher.startLiveRoom(this, params);
+        }
     }
 
     @Override
